Tests can answer a picker the screen started only by choosing a file; they cannot back out of it the way a user pressing back does, so the cancelled-pick path stays untested. When no picker was started at all, the helper dies with a bare NullPointerException instead of saying what is missing.

answerPicker takes the next activity the screen started for a result, reads its intent and feeds back RESULT_OK with a Uri of the given file. That is the only way a test can answer a picker. There is no way to answer it the way a user who presses back does, with RESULT_CANCELED and no data. Screens that change a photo or attach a picture should probably leave things unchanged on a cancel, and nothing lets a test check that. There is a second weakness too. getNextStartedActivityForResult returns null when the screen started nothing for a result, and answerPicker then reads .intent on null. The test fails with a NullPointerException that does not say what went wrong.

I want a cancelPicker(Activity screen) next to answerPicker that sends RESULT_CANCELED with a null data Intent, as the platform does, and returns the picker's Intent so the test can still check what was asked for. Both helpers need the same lookup, so I put it in one private helper, startedPicker. It fails with a plain message when no picker was started and otherwise returns the intent. I use fail rather than a new assertNotNull because fail is already statically imported and is already how waitFor reports. The helper's local needs the ShadowActivity.IntentForResult type, so ShadowActivity is imported next to the other shadows.

For answerPicker, the only difference a caller sees is on the error path. If the screen started no picker, it now raises an AssertionError reading "the screen started no picker for a result" instead of a NullPointerException. A screen that did start one gets the same RESULT_OK answer with the same data Uri as before, so the answerPicker(post, picture()) use keeps working. cancelPicker does not idle the main looper, and neither does answerPicker, so a test settles afterwards in the same way for both.

Example: a test clicks a change-photo button that starts a chooser and then calls cancelPicker(profile). Today there is no such helper. With the new code it returns the chooser's Intent, and the activity's onActivityResult sees RESULT_CANCELED with null data. If the click started nothing, both helpers now stop with the message above.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -327,9 +328,25 @@
 
     /** Answers the picker the screen started for a result with this file; returns the picker's Intent. */
     protected static Intent answerPicker(Activity screen, File file) {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker(screen);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return picker;
+    }
+
+    /** Backs out of the picker the screen started for a result, as a user pressing back; returns the picker's Intent. */
+    protected static Intent cancelPicker(Activity screen) {
+        Intent picker = startedPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
+    /** The Intent of the picker the screen started for a result; fails if it started none. */
+    private static Intent startedPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the screen started no picker for a result");
+        }
+        return started.intent;
     }
 
     /** The file the app downloads under that name, in its folder of the public Pictures. */
